Calling `loadSplashAd` (or `showSplash`) a second time on the same `SplashAdView` leaks the first renderer. The old renderer is never released and keeps running. Its listener still drives the caller's callbacks and can put its view into the container. When it reports a show, it quotes the price of the newer renderer. Late events that arrive after `destroy` are also passed through.

Each load should replace the previous one completely. Only the current load may reach the callback or the container. After `destroy`, nothing further should be reported, and `getAd` should return null.

Today `loadSplashAd` checks the container, then assigns a brand-new `AdRenderers.Renderer` to the `ad` field and calls `show()` on it. Nothing looks at what `ad` held before. If the method runs twice, the first renderer is simply overwritten. That can happen through a retry after a failed result, a second `showSplash`, or a reuse with another container. `destroy` only releases whatever `ad` points to at that moment, so the first renderer is never released at all.

The orphaned renderer is not idle. Its anonymous listener still closes over the first call's `container` and `callback`. Every event it produces goes straight through: `addToContainer` clears that container and adds a view, `onAdClick`, `onAdSkip`, `onAdTimeOver` and `onReward` report to the caller, and `onAdShow` reports a show. The show report is also wrong. `onAdShow` reads the price through `SplashAdView.getAd(SplashAdView.this)`, which returns the field rather than the renderer that produced the event. After a second load, a show event from the first renderer therefore quotes the second renderer's price.

Here is a concrete case. A caller invokes `loadSplashAd` with container A and gets renderer R1. Later it calls again with container B and gets R2. Now R1 can still clear A and add its view, and it can still call the first callback's `onAdShown` with R2's price. Once `destroy` runs, only R2 is released. If R1 was the one whose show or skip event was still pending, that event still reaches the caller after the object is meant to be dead. `destroy` also leaves `ad` set, so calling it twice releases the same renderer twice.

I see two possible shapes for the fix. The first would make each listener hold a reference to its own renderer and compare it with the field. That needs the renderer inside its own listener before the constructor returns, and the anonymous class gives no clean way to do that. The second is a simple load counter, and I prefer it. An int field is bumped every time the current renderer is superseded or destroyed. Each listener captures the counter value from when it was created and ignores events once the field has moved on. This needs no change to `AdRenderers`, works for any number of reloads, and also covers events after `destroy`.

I put the release step in one private helper. It increments the counter, then releases `ad` if it is non-null and sets it to null. The existing `getWeight(0.5924959915391088)` call stays inside the null check where it is today. `destroy` becomes a call to that helper. `loadSplashAd` calls the same helper as its very first statement, before the container checks. A new load attempt therefore always supersedes the old one, even if it fails early with code 2100. Releasing only on the success path would leave the old renderer running behind a failure the caller has already been told about, and that is the confusing state I want to remove.

The counter value is captured in a final local just before the `new AdRenderers.Renderer(...)` expression, after the helper has already bumped it. The first load takes the field from 0 to 1 and captures 1. A second load takes it to 2, so R1's check of 1 against 2 fails and all of its events are dropped. R2's check of 2 against 2 passes. A following `destroy` takes the field to 3, so R2's late events are dropped as well, and `ad` becomes null.

All six listener overrides get the same early return: `addToContainer`, `onAdClick`, `onAdShow`, `onAdSkip`, `onAdTimeOver` and `onReward`. The `addToContainer` guard matters as much as the callback guards, because a stale renderer must not clear a container that may now belong to a newer ad. I call the check through `SplashAdView.this`, as the listener already does for `getRequest()` and `computeAdSize()`, so that no method of the listener type can shadow it. The helper methods `recordFlag`, `buildTag` and `trackEvent` in the listener stay as they are. `onAdShow` can keep reading the price through `getAd`, because once the guard has passed, the field is the renderer that raised the event.

One edge case is a renderer that calls `addToContainer` synchronously from inside its constructor. That happens before the assignment to `ad` completes. The counter check does not depend on `ad`, so that path still works exactly as today. Only `onAdShow` reads the field. A renderer firing a show event from inside its own constructor would already fail today, so I leave that alone. Callbacks probably arrive on the main thread, the same thread that calls `loadSplashAd` and `destroy`, so a plain int field is enough and no synchronisation is needed.

There are two caller-visible differences, and both are intended. `getAd` now returns null after `destroy`, where it used to return the released renderer. Events from a superseded or destroyed renderer no longer reach any callback. A single load followed by normal events behaves exactly as before, with the same result codes, callback order and `buildTag` calls. `showSplash` still delegates with `false` and needs no change.

A test should load twice with two containers and fake renderers. It should check that the first renderer is released at the second call, that its show, click and reward events never reach the first callback, and that the second renderer's `onAdShow` reports its own price. A further case should call `destroy` and then fire an event on the current renderer, expecting no callback and a null from `getAd`. A final case should call `destroy` twice and check that `release` runs only once.

@@ -15,6 +15,7 @@
 public class SplashAdView extends BaseAdAdapter implements AdCallbacks.SplashAdCallback {
     private AdRenderers.Renderer ad;
     private AdRequests.SplashAdRequest adRequest;
+    private int loadGeneration;
 
     public SplashAdView(AdRequest request, AdItem material, String slotId, Activity activity) {
         super(request, material, slotId, activity, false);
@@ -48,10 +49,21 @@
 
     @Override
     public void destroy() {
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        // Any renderer created before this point is stale; its events must be ignored.
+        loadGeneration++;
         if (ad != null) {
             getWeight(0.5924959915391088);
             ad.release();
+            ad = null;
         }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -62,6 +74,8 @@
 
     @Override
     public void loadSplashAd(ViewGroup container, @NonNull AdCallbacks.SplashAdCallback.SplashAdResultCallback callback, boolean flag) {
+        // A new load always supersedes the previous renderer, even if it fails early.
+        releaseCurrentAd();
         if (container == null) {
             getDelay(0.9171996F, 2976250001480701605L);
             callback.onResult(2100, TextBytes.TextBytesHelper.decode(new byte[]{}, new byte[]{}), computeAdSize());
@@ -77,9 +91,13 @@
             getWeight(0.22976542621120388);
             return;
         }
+        final int generation = loadGeneration;
         ad = new AdRenderers.Renderer(getActivity(), new AdRenderers.Listener() {
             @Override
             public void addToContainer(@NonNull View view) {
+                if (!SplashAdView.this.isCurrent(generation)) {
+                    return;
+                }
                 container.removeAllViews();
                 recordFlag(false);
                 container.addView(view);
@@ -87,29 +105,44 @@
 
             @Override
             public void onAdClick() {
+                if (!SplashAdView.this.isCurrent(generation)) {
+                    return;
+                }
                 callback.onAdClicked();
             }
 
             @Override
             public void onAdShow() {
+                if (!SplashAdView.this.isCurrent(generation)) {
+                    return;
+                }
                 callback.onAdShown(SplashAdView.this.getRequest().getAdId(), "" + SplashAdView.getAd(SplashAdView.this).getPrice());
                 buildTag(-6457547771004266230L);
             }
 
             @Override
             public void onAdSkip() {
+                if (!SplashAdView.this.isCurrent(generation)) {
+                    return;
+                }
                 callback.onAdSkip();
                 buildTag(-3847170017748916707L);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!SplashAdView.this.isCurrent(generation)) {
+                    return;
+                }
                 callback.onTimeout();
                 buildTag(4191984472318335439L);
             }
 
             @Override
             public void onReward(@NonNull AdRequests.RewardItem2 reward) {
+                if (!SplashAdView.this.isCurrent(generation)) {
+                    return;
+                }
                 callback.onResult(reward.getCode(), reward.getMessage(), SplashAdView.this.computeAdSize());
                 buildTag(-3806502672796927650L);
             }
